Each result of `generateImageFromCode` and `generateTripCode` queries the wrapper, even when it already has the expected type. Make that common local path cheaper by accepting such results directly, whether the wrapper is local, remote or missing. JSON results and mismatched ones must behave as they do today.

Both success branches start by evaluating `this.wrapper!!.isRemote()`, and only then either decode a JSON string or cast `result`. For a local call the answer adds nothing: the object is already a `QRCodeGenerateImageRet` or a `QRCodeCallBackResult`, and the cast checks that type anyway. The wrapper read, the null assertion and the `isRemote()` call are therefore overhead on every local result. The gain per callback is probably small, and what `isRemote()` costs still has to be checked, but this path runs for every successful local request.

I test the type of `result` first and consult the wrapper only when that test fails. Reading `isRemote()` once before the request would also save work, but it would move the null assertion outside this `try`, and it would assume that the wrapper cannot change before the callback arrives. A type test on the value in hand needs no such assumption. Remote results pay one extra failed type test, which is negligible next to JSON decoding.

Take a `QRCodeGenerateImageRet` with a local wrapper: today it goes through `isRemote()`, which returns false, and then the cast; afterwards the first branch returns the same object. A JSON string with a remote wrapper still reaches `decodeFromString`. The same string with a local wrapper still fails the cast and lands in the `catch`, so I keep that last cast although it can no longer succeed for a matching type. A null `result` also still throws, because it fails the type test and both remaining casts.

One outcome does change. A typed object with a null wrapper, or with a remote one, throws inside the `try` today and becomes an unknown error; it will now count as a success. That is reasonable, since the value is exactly what the caller asked for. The summary comment that ties the handling to the wrapper alone needs rewording. Tests should cover typed, JSON string and null results for both methods with local and remote wrappers, plus a typed result with no wrapper, and should assert that `isRemote()` is not called for typed results.

@@ -4,7 +4,7 @@
  * back onto the caller's typed events. Instances come from createAbility, whose factory runs
  * TeclaAPIRegisterCenter.startInit before building the object under the ability name "QRCode".
  * Both methods follow the same path: take a timestamp, wrap the context, pass the request on, then
- * decode the callback result as a JSON string when the wrapper is remote or cast it when local.
+ * use the callback result as it is when already typed, or decode it from JSON if the wrapper is remote.
  * Each result reaches the matching success or error interceptor before the caller's event fires,
  * and any other callback name is ignored.
  */
@@ -75,10 +75,11 @@
                         try {
                             // A remote wrapper delivers the result as a JSON string, while a local
                             // one delivers the typed object itself.
-                            callbackRet = if (this.wrapper!!.isRemote()) {
-                                JsonUtils.decodeFromString<QRCodeGenerateImageRet>(result as String)
-                            } else {
-                                @Suppress("UNCHECKED_CAST") result as QRCodeGenerateImageRet
+                            callbackRet = when {
+                                // An already typed result needs no wrapper lookup.
+                                result is QRCodeGenerateImageRet -> result
+                                this.wrapper!!.isRemote() -> JsonUtils.decodeFromString<QRCodeGenerateImageRet>(result as String)
+                                else -> result as QRCodeGenerateImageRet
                             }
                         } catch (throwable: Throwable) {
                             Logger.e(TAG, throwable.stackTraceToString())
@@ -129,10 +130,10 @@
                         // makeCallback and decodes to QRCodeCallBackResult.
                         var callbackRet: QRCodeCallBackResult? = null 
                         try { 
-                            callbackRet = if (this.wrapper!!.isRemote()) {
-                                JsonUtils.decodeFromString<QRCodeCallBackResult>(result as String) 
-                            } else {
-                                @Suppress("UNCHECKED_CAST") result as QRCodeCallBackResult
+                            callbackRet = when {
+                                result is QRCodeCallBackResult -> result
+                                this.wrapper!!.isRemote() -> JsonUtils.decodeFromString<QRCodeCallBackResult>(result as String)
+                                else -> result as QRCodeCallBackResult
                             }
                         } catch (throwable: Throwable) {
                             Logger.e(TAG, throwable.stackTraceToString())
